The page tests only check what a page tracks on its very first resume. Real pages are paused and resumed many times: the user leaves the app, switches tabs, or comes back from another screen. Each return should be tracked again, but nothing in the tests covers it. The hosting helper also throws away the activity it builds, so a test cannot move the page through further lifecycle steps. Tests should be able to pause and resume a hosted page and confirm it tracks again with the same event, for both the idiom page and the argument-carrying empty page.

Right now `host` builds a bare `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It adds the page to `android.R.id.content` with `commitNow`, so the page is resumed before `host` returns. Then it throws the activity away. The two page tests make one assertion about tracking, through `lastTrackedEvent`, which reads the newest log line under the "Tracker" tag. That checks the first resume and nothing after it.

The header comment says the tracking call fires in `onResume`. That only matters if it fires on every resume and not just the first. A page that tracked once in `onCreateView`, or that guarded its tracking behind a "first time" flag, would pass both current tests. Analytics built on page views would still undercount every return to the page. The test helper makes this case impossible to write, because it drops the `ActivityController` that `setup()` returns. That controller is the only handle a test has for driving the activity, and through it the page, through `pause()` and `resume()`.

So the first thing I want is for `host` to return that controller instead of `void`. `setup()` already returns `ActivityController<FragmentActivity>`. I keep it in a local, take the activity from `controller.get()` for the fragment transaction, and return the controller. The two existing tests call `host(page);` as a statement, so they keep compiling and behave exactly as before. The method is private, so no other file depends on its shape. This needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I thought about a second helper like `resumeAgain(page)` that builds its own activity. That would hide the lifecycle step, and it would need the same controller anyway. Returning the controller is smaller, and it lets a later test drive other steps, such as stop and restart, without more helper code.

The second thing is a way to tell that a new line was written. `lastTrackedEvent` only returns the newest message. After a pause and resume, the newest message is the same string as before, `": {\"\":\"\"}"` for the idiom page. So comparing the last message alone cannot tell "tracked again" from "never tracked again". A small `trackedEventCount` helper, `ShadowLog.getLogsForTag("Tracker").size()`, is enough. A test records the count right after `host`, calls `controller.pause().resume()`, and checks two things: the count grew, and the newest line is still the expected event.

I deliberately assert that the count grows, not that it grows by exactly one. The tests only know that tracking fires in `onResume`. It is possible, though I have not checked, that a page also writes a "Tracker" line in `onPause`, as some page-timing setups do. An exact `+ 1` would then fail for a reason unrelated to what I am testing. "Greater than", together with the newest line being the resume event, states what matters: after coming back, the page has tracked its view again, and that was the last thing it tracked. This keeps the comment in `lastTrackedEvent` true as well, since earlier lines under the tag still do not matter for the event comparison.

Concretely, for `IdiomFragment` the current code gives at least one "Tracker" line after `host`, the newest ending in `": {\"\":\"\"}"`, and the test stops there. With the new test, the count is taken right after `host` (say it is 1). After `pause().resume()` the page should have logged again, so the count becomes at least 2 and the newest message is still `": {\"\":\"\"}"`. For `EmptyFragment` with the argument "step-guide", the first resume gives `": {\"\":\"step-guide\"}"`. After the cycle, the newest line should be that same string. `page.argument` should still read "step-guide", which shows the argument survives the pause and is not consumed on first use.

On the lifecycle itself: Robolectric's `resume()` goes through the activity's resume path. That path probably also runs `onPostResume`, and there `FragmentActivity` dispatches resume to its fragments. The page added with `commitNow` is attached to the activity's fragment manager, so it should follow the activity from resumed to paused and back. ShadowLog is cleared between tests by the runner, so the count taken after `host` is a clean baseline within each test. The existing `host` comment about `commitNow` stays accurate. I only add that the controller is returned.

The header comment describes `host` as committing the page and says nothing about what it returns. It needs a sentence saying that `host` hands back the activity controller so a test can pause and resume the page, and that a count of tracked lines lets a test see that a fresh line was written. No existing assertion is loosened or removed. The pager test does not use `host` and is untouched.

The two new tests should pin down three things: a resumed-again page writes at least one new "Tracker" line, the newest line is the same event as on the first resume, and for the empty page the argument is still the one that was set. That fixes the "track on every resume" behaviour for both kinds of page without assuming anything about what they log while paused.

@@ -2,8 +2,10 @@
  * Checks page fragments by hosting each one in a bare FragmentActivity and reading what it logs
  * under the "Tracker" tag. host commits the page into the content frame, which carries it through
  * onResume, where the tracking call fires. lastTrackedEvent then reads the newest line for that
- * tag. The last test hands two pages to a state pager adapter and checks that the pager becomes
- * the parent of both page views.
+ * tag. host also returns the activity controller, so a test can pause and resume the page, and
+ * trackedEventCount lets it see that a fresh line was written on the way back. The last test
+ * hands two pages to a state pager adapter and checks that the pager becomes the parent of both
+ * page views.
  */
 package com.renrilin.stepward.module.fragment;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,11 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
-    private void host(Fragment page) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private ActivityController<FragmentActivity> host(Fragment page) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow, unlike commit, runs the transaction before returning, so the page is already
-        // resumed and its log line already written when host returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // resumed and its log line already written when host returns. The controller is returned
+        // so a test can drive the page through further lifecycle steps.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return controller;
     }
 
     private String lastTrackedEvent() {
@@ -44,6 +49,12 @@
         // Only the newest entry counts, so earlier lines under the same tag do not matter. With no
         // "Tracker" line at all, size() is 0 and get(-1) throws, which fails the test.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private int trackedEventCount() {
+        // The newest message alone cannot show that a page tracked again, because a repeated
+        // event has the same text, so tests compare how many "Tracker" lines there are.
+        return ShadowLog.getLogsForTag("Tracker").size();
     }
 
     @Test
@@ -56,6 +67,19 @@
     }
 
     @Test
+    public void idiomPageTracksAgainWhenResumedAfterPause() {
+        IdiomFragment page = new IdiomFragment();
+        ActivityController<FragmentActivity> controller = host(page);
+        int tracked = trackedEventCount();
+
+        // Pausing and resuming the activity carries the page through onPause and onResume again.
+        controller.pause().resume();
+
+        assertTrue(trackedEventCount() > tracked);
+        assertEquals(": {\"\":\"\"}", lastTrackedEvent());
+    }
+
+    @Test
     public void emptyPageTracksItsArgumentWhenResumed() {
         EmptyFragment page = new EmptyFragment();
         Bundle arguments = new Bundle();
@@ -63,6 +87,22 @@
         page.setArguments(arguments);
         host(page);
 
+        assertEquals("step-guide", page.argument);
+        assertEquals(": {\"\":\"step-guide\"}", lastTrackedEvent());
+    }
+
+    @Test
+    public void emptyPageTracksItsArgumentAgainWhenResumedAfterPause() {
+        EmptyFragment page = new EmptyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("", "step-guide");
+        page.setArguments(arguments);
+        ActivityController<FragmentActivity> controller = host(page);
+        int tracked = trackedEventCount();
+
+        controller.pause().resume();
+
+        assertTrue(trackedEventCount() > tracked);
         assertEquals("step-guide", page.argument);
         assertEquals(": {\"\":\"step-guide\"}", lastTrackedEvent());
     }
